Searching the experiments list only moves forward. Each close action discards the current match until one is left, so a flag that was passed cannot be revisited, and nothing shows how many flags match. The search should show the current match and the total, or say that nothing matches, and let the user step both ways, wrapping at the ends. The close action should keep advancing, and wrap too. Empty text should count as no search instead of matching every flag. Matches must follow a reloaded list, and quick stepping must not leave a row looking pressed.

The search state today is a single list, `foundIndexes`, which does two jobs at once. It is the set of matches for the typed text, and it is also the cursor, because the scroll effect always goes to `foundIndexes.value.firstOrNull()`. The only way to reach a later match is therefore to throw the earlier one away, which is what `dropFirstFoundIndex` does from `onClose`. That explains both complaints: there is no way back, and any count taken from this list would shrink as the user moves.

A concrete case shows it. With keys [null, "ab", "b"] and the text "b", `filterExperimentsBy` stores [1, 2], and the effect scrolls to index 1. One close turns the list into [2] and the effect scrolls to index 2. A second close does nothing, because the list has one element and `dropFirstFoundIndex` only acts when `value.size > 1`. Index 1 is now reachable only by changing the text.

I want to separate the two jobs. The list of matches stays whole, and a separate integer, `currentMatch`, says which entry of it is current. In the same case the matches remain [1, 2] throughout. The position goes from 0 to 1 on the first step, which targets index 2, and the next step wraps to 0, which targets index 1 again. The label reads "1 of 2", then "2 of 2", then "1 of 2".

An alternative that the code itself suggests is to rotate the list, moving the first element to the end instead of dropping it. That would give wrapping with almost no new state, but the position would be lost, so "2 of 5" could not be shown without remembering the starting element as well. An explicit position is easier to read and gives stepping back without extra work.

For the stepping itself I use `(intValue + step).mod(matchCount)`. The choice of `mod` over `%` matters, because `%` keeps the sign in Kotlin: stepping back from position 0 would give -1 with `%`, whereas `mod` gives the last position. With three matches, a step of -1 from 0 gives 2, and a step of 1 from 2 gives 0. The helper does nothing when there are no matches, because `mod(0)` throws and the close action can still arrive then.

I also want the matches to be derived rather than stored. Today they are computed only inside `onTextChanged`, so a list that changes while a search is active leaves the old indexes in place. If [null, "ab", "b"] becomes [null, "a", "ab", "b"] with the text still "b", the stored [1, 2] now points at "a" and "ab", although "a" does not match at all. Remembering the result against both `experimentsListKeys` and the text gives [2, 3] instead, and the displayed count stays truthful.

The position is remembered against the same two keys, so it returns to the first match whenever the text or the keys change. This also means that the position cannot point past the end of a shorter list, since both are rebuilt in the same composition. A new list whose keys are equal does not reset anything, because `remember` compares its keys by equality. Changing some other property of an item therefore should not throw the user back to the first match.

Empty text needs a decision once there is a count. The present filter uses `contains`, and every string contains the empty string, so clearing the field matches every non-null key, scrolls to the first experiment and flashes it. A counter saying that every flag matches an empty search would be noise. I make empty input return no matches and hide the result row, so the effect falls back to item 0 and highlights nothing. Matching otherwise stays a case-sensitive substring test.

The scroll effect has to be keyed on both the matches and the position. With the matches alone, stepping would change only the integer and nothing would scroll. Keying on the text would be too much, because typing another letter that leaves the same matches and position would scroll and flash again, which does not happen today. The order inside the effect stays as it is: scroll first, then set `highlightedIndex`, so the row is in view before it flashes.

Faster stepping makes a weakness in the highlight more likely to show. The row emits a press, waits 300 ms and then emits the release. If the highlight moves to another row during the wait, the effect is cancelled inside `delay`, so the release is never sent and the first row can keep its pressed look. I put the release in a `finally` block and send it with `tryEmit`, because code that runs during cancellation should not rely on a suspending call. The reset of `highlightedIndex` stays after that block, so a cancelled row does not wipe out the index that was just set for its successor.

The controls go in a small row directly below the search field, inside the same top bar content. I use text buttons labelled "Previous" and "Next", together with plain English strings for the count and for "No matches". The buttons are disabled when there are fewer than two matches, since a step would wrap to the same position and visibly do nothing. Showing the row only for non-empty text keeps the bar at its present height when nobody is searching.

I keep `onClose` as a way to advance, since that is the job it has here today and the task does not ask for it to change. It now calls the same helper as the "Next" button, so it wraps instead of stopping at the last match. Its lambda captures the current matches and position, so `ExperimentsSearchBar` must use the latest lambda it is given. It probably does, as composables normally do, but this is worth checking.

Tests should pin down the pure parts first: "b" against [null, "ab", "b"] gives [1, 2], empty input gives an empty list, and stepping wraps in both directions and tolerates zero matches. A Compose test can then type a text with several matches, step forward past the last one and back again, and check the label each time. Two further cases are worth having: replacing the list during a search should update the count, and moving to a second visible row within 300 ms should still produce a release for the first row.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen that lists experiment flags under a top bar, which holds a title, an overflow
  * menu of cache and override actions, and a search field, above a snackbar host. Search text is
- * matched against the flag keys of the experiment items. The matching list indexes are kept in
- * state, and an effect scrolls to the first match and records it as the highlighted index. Each
+ * matched against the flag keys of the experiment items. A row under the field shows the current
+ * match and the match count, and steps through the matches in both directions. An effect scrolls
+ * to the current match and records it as the highlighted index. Each
  * experiment row watches that index, briefly shows a press on itself when the index is its own,
  * and then resets it. Menu open or closed state lives in one MutableState<Boolean> driven by small
  * extension helpers. A menu choice runs the caller's callback and then closes the menu.
@@ -36,8 +37,10 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,27 +77,43 @@
                 onClearOverrides = onClearOverrides,
                 onUpdateNetworkCache = onUpdateNetworkCache,
             ) {
-                // Holds every index whose key matches the current search text, in list order.
-                val foundIndexes = remember { mutableStateOf(emptyList<Int>()) }
-                // Typing recomputes all matches. Closing drops the first match, so the effect
-                // below moves on to the next one while more than one remains.
+                val searchText = remember { mutableStateOf("") }
+                // Holds every index whose key matches the current search text, in list order. The
+                // list keys are a remember key as well, so a reloaded list is searched again.
+                val foundIndexes = remember(experimentsListKeys, searchText.value) {
+                    experimentsListKeys.filterExperimentsBy(searchText.value)
+                }
+                // This is a position in foundIndexes, not in the list. A new text or a reloaded
+                // list puts it back on the first match.
+                val currentMatch = remember(experimentsListKeys, searchText.value) { mutableIntStateOf(0) }
+                // Closing moves on to the next match, just as the Next button below does.
                 ExperimentsSearchBar(
-                    onTextChanged = { inputText -> experimentsListKeys.filterExperimentsBy(foundIndexes, inputText) },
-                    onClose = { foundIndexes.dropFirstFoundIndex() },
+                    onTextChanged = { inputText -> searchText.value = inputText },
+                    onClose = { currentMatch.stepMatch(1, foundIndexes.size) },
                     modifier = Modifier
                         .height(56.dp)
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
                 )
-                // Keyed on the list value, so it restarts whenever a different list is stored.
-                // With no match it scrolls back to the top and leaves the highlight untouched.
-                LaunchedEffect(foundIndexes.value) {
-                    val firstFound = foundIndexes.value.firstOrNull()
-                    lazyListState.animateScrollToItem(firstFound ?: 0)
-                    if (firstFound != null) {
+                // Without a search text there is nothing to count or step through.
+                if (searchText.value.isNotEmpty()) {
+                    SearchResultRow(
+                        currentMatch = currentMatch.intValue,
+                        matchCount = foundIndexes.size,
+                        onPrevious = { currentMatch.stepMatch(-1, foundIndexes.size) },
+                        onNext = { currentMatch.stepMatch(1, foundIndexes.size) },
+                    )
+                }
+                // Keyed on the matches and the position, so it restarts when either one changes,
+                // but not when a new text leaves both as they were. With no match it scrolls back
+                // to the top and leaves the highlight untouched.
+                LaunchedEffect(foundIndexes, currentMatch.intValue) {
+                    val targetIndex = foundIndexes.getOrNull(currentMatch.intValue)
+                    lazyListState.animateScrollToItem(targetIndex ?: 0)
+                    if (targetIndex != null) {
                         // This is set only after animateScrollToItem returns, so the target row is
                         // brought into view before it flashes.
-                        highlightedIndex.intValue = firstFound
+                        highlightedIndex.intValue = targetIndex
                     }
                 }
             }
@@ -137,9 +156,15 @@
                             if (index == highlightedIndex.intValue) {
                                 val interaction = PressInteraction.Press(Offset.Zero)
                                 interactionSource.emit(interaction)
-                                // The press stays visible for 300 ms before it is released.
-                                delay(300)
-                                interactionSource.emit(PressInteraction.Release(interaction))
+                                try {
+                                    // The press stays visible for 300 ms before it is released.
+                                    delay(300)
+                                } finally {
+                                    // Stepping on to another match cancels this effect during the
+                                    // delay. The release is sent even then, without suspending, so
+                                    // the row does not stay pressed.
+                                    interactionSource.tryEmit(PressInteraction.Release(interaction))
+                                }
                                 // Resetting the highlight lets a later search select the same
                                 // index again and restart this effect. After the reset, no row
                                 // matches -1.
@@ -209,6 +234,43 @@
     }
 }
 
+/**
+ * Shows which match is current and how many there are, next to the buttons that step through them.
+ * [currentMatch] counts from zero, and the label counts from one.
+ */
+@Composable
+private fun SearchResultRow(
+    currentMatch: Int,
+    matchCount: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // With fewer than two matches, a step would end on the same match.
+    val canStep = matchCount > 1
+    Row(
+        modifier = modifier
+            .height(48.dp)
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the free width, so the buttons sit at the end edge.
+        Text(
+            text = if (matchCount == 0) "No matches" else "${currentMatch + 1} of $matchCount",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onPrevious, enabled = canStep) {
+            Text(text = "Previous")
+        }
+        TextButton(onClick = onNext, enabled = canStep) {
+            Text(text = "Next")
+        }
+    }
+}
+
 private const val WrongSearchIndex = -1
 
 private fun MutableState<Boolean>.toggleMenuExpanded() {
@@ -245,16 +307,16 @@
 }
 
 /**
- * The match is a case-sensitive substring test, and an empty input matches every non-null key. For
- * example, keys [null, "ab", "b"] with input "b" give [1, 2].
- */
-private fun List<String?>.filterExperimentsBy(
-    listIndexes: MutableState<List<Int>>,
-    inputText: String,
-) {
-    // A new list is always assigned, but a list equal to the previous one does not restart the
-    // scroll effect, because its key is unchanged.
-    listIndexes.value = flatMapIndexed { index, name ->
+ * Returns the indexes of the matching keys. The match is a case-sensitive substring test, and an
+ * empty input means no search, so it matches nothing. For example, keys [null, "ab", "b"] with
+ * input "b" give [1, 2].
+ */
+private fun List<String?>.filterExperimentsBy(inputText: String): List<Int> {
+    // Every string contains the empty string, so this case has to be handled on its own.
+    if (inputText.isEmpty()) {
+        return emptyList()
+    }
+    return flatMapIndexed { index, name ->
         if (name?.contains(inputText) == true) {
             listOf(index)
         } else {
@@ -263,11 +325,13 @@
     }
 }
 
-private fun MutableState<List<Int>>.dropFirstFoundIndex() {
-    // The last remaining match is kept. For example, [1, 2] becomes [2], and [2] stays [2]. A
-    // one-element or empty list is left as it is.
-    if (value.size > 1) {
-        val newValue = value.drop(1)
-        value = newValue
-    }
-}
+/**
+ * Moves the position by [step] and wraps at both ends. For example, with three matches, a step of 1
+ * from 2 gives 0, and a step of -1 from 0 gives 2.
+ */
+private fun MutableIntState.stepMatch(step: Int, matchCount: Int) {
+    // Closing can happen without any match, and mod would throw for a zero count.
+    if (matchCount > 0) {
+        intValue = (intValue + step).mod(matchCount)
+    }
+}
